The last part of the car analysis test does not prove what its comments claim. After the end date is confirmed, the test waits for the list to hold two rows, but the list already holds two rows from the first load. The wait passes at once, and the following check reads the youfei figure that was already checked. A reload that never happens, or one that returns wrong sums, would go unnoticed. The test should wait for the reloaded rows themselves, then check them as fully as the first load, including the second car and the rendered text.

The test opens the analysis screen, waits until `screen.dataListBeans.size() == 2`, keeps the first row in `row` and checks seven values on it. It then checks the second car's youfei, lays the screen out and looks for "550.50" in the window. After that it clicks the end date, confirms the picker and checks that the field shows `day(0)`. Then it runs the same wait again and checks one value: `screen.dataListBeans.get(0).getYoufei()` is "550.50".

The second wait tests nothing. The comment above it says that waiting for two rows reads the new data. But nothing empties the list between the first load and the confirm, so the size is already 2 when the lambda is first evaluated. `Wait.until` therefore returns before the reload has delivered anything, and the assertion reads the first-load row again.

Here is a concrete case. Suppose the end-date change triggers no request at all, or a request whose response would make youfei "0.00". With the present lines the list is still the first-load list: size 2, first row youfei "550.50". The wait ends immediately and the assertion passes. The part of the test that is meant to cover "a range ending today keeps today's expenses" proves nothing about the reload.

Clearing the list before the confirm is not a good way to make the wait meaningful. The list probably backs an adapter that was laid out a moment earlier. Shrinking it behind that adapter's back risks an inconsistency error during the next layout pass, and that error would be the test's own fault. Reading a changed field is no better. The reloaded values are meant to be equal to the old ones, so a value comparison cannot tell the two loads apart.

Object identity can tell them apart. The reload probably parses a fresh response into new `CarAnalysisBean.DataBean` instances. That holds whether the activity replaces the list or clears and refills it. So the wait becomes `screen.dataListBeans.size() == 2 && screen.dataListBeans.get(0) != row`. The size guard comes first, so a half-filled list, caught between a clear and an add, is never indexed. `row` is assigned once and never reassigned, so the lambda can capture it. If the activity does not reload at all, the first row stays the same object and the wait times out. That is the failure the test should report.

Once the wait really marks the arrival of new data, checking only youfei wastes it. The seven assertions on the first car, with their arithmetic comments, move into a private static helper, `assertApprovedSums`. It is called on `row` after the first load and on the new first row after the reload. Each original check remains; it now runs after both loads. After the reload the test also checks the second car's youfei against "0.00" again. It repeats `Fixture.layout` and the "550.50" text search, so the rebound views are checked as well as the beans. Putting the checks in a helper means the two loads cannot drift apart when a figure changes later. Every value in it still follows from the four filed expenses, of which three are approved.

In the example above, the new lines give the following. If no reload happens, the wait fails because `get(0)` is still `row`. If the reload returns the correct data, the helper sees carName "大众-京A12345", youfei "550.50", xiulifei "800.00", baoxianfei "0.00", nowMileage "16400", total "400" and pingjunyouhao "7.50". The second row shows "0.00" and the text search finds "550.50". If the reload drops an expense or picks up the unapproved item 3, the matching assertion in the helper fails.

The comment above the second wait must be rewritten. As it stands it says that waiting for two rows reads the new data, and that is the false claim behind the problem. The new comment says why identity is awaited rather than size. Nothing outside this test changes. The helper is private, and the `expense` helper, `setUp` and the first half of the test keep their behaviour.

@@ -65,6 +65,24 @@
                 "refuelingMileage", mileage, "refuelingLiters", litres, "workContent_img", "");
     }
 
+    /**
+     * Checks the row of the first car against its three approved expenses; the fourth, never
+     * approved, must not show.
+     */
+    private static void assertApprovedSums(CarAnalysisBean.DataBean row) {
+        assertEquals("大众-京A12345", row.getCarName());
+        // Item 1 sum: 300 + 250.5 = 550.50.
+        assertEquals("550.50", row.getYoufei());
+        assertEquals("800.00", row.getXiulifei());
+        // The insurance expense is not approved yet.
+        assertEquals("0.00", row.getBaoxianfei());
+        // The latest mileage 16400, and the distance 16400 - 16000 = 400.
+        assertEquals("16400", row.getNowMileage());
+        assertEquals("400", row.getTotal());
+        // Average fuel use: 30 litres over those 400 km, times 100, gives 7.50.
+        assertEquals("7.50", row.getPingjunyouhao());
+    }
+
     @Test
     public void theAnalysisSumsTheApprovedExpensesOfEachCar() {
         // Both due dates are 200 days away, so neither car has anything due.
@@ -93,17 +111,7 @@
         CarAnalysisActivity screen = (CarAnalysisActivity) Fixture.next(hub.get()).get();
         Wait.until(() -> screen.dataListBeans.size() == 2);
         CarAnalysisBean.DataBean row = screen.dataListBeans.get(0);
-        assertEquals("大众-京A12345", row.getCarName());
-        // Item 1 sum: 300 + 250.5 = 550.50.
-        assertEquals("550.50", row.getYoufei());
-        assertEquals("800.00", row.getXiulifei());
-        // The insurance expense is not approved yet.
-        assertEquals("0.00", row.getBaoxianfei());
-        // The latest mileage 16400, and the distance 16400 - 16000 = 400.
-        assertEquals("16400", row.getNowMileage());
-        assertEquals("400", row.getTotal());
-        // Average fuel use: 30 litres over those 400 km, times 100, gives 7.50.
-        assertEquals("7.50", row.getPingjunyouhao());
+        assertApprovedSums(row);
         // The second car has no expenses, so its sums are zero.
         assertEquals("0.00", screen.dataListBeans.get(1).getYoufei());
         // Layout first, so the text search finds the bound rows.
@@ -116,8 +124,14 @@
         // shows is today.
         Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "确定"));
         assertEquals(day(0), screen.tvCaranalysisEndtime.getText().toString());
-        // The end date change reloads the list; waiting for its two rows reads the new data.
-        Wait.until(() -> screen.dataListBeans.size() == 2);
-        assertEquals("550.50", screen.dataListBeans.get(0).getYoufei());
+        // The end date change reloads the list. It already holds two rows from the first load,
+        // so the wait is for a first row that is not the one read above; only then are the rows
+        // those of the new request.
+        Wait.until(() -> screen.dataListBeans.size() == 2 && screen.dataListBeans.get(0) != row);
+        assertApprovedSums(screen.dataListBeans.get(0));
+        assertEquals("0.00", screen.dataListBeans.get(1).getYoufei());
+        // The rebound rows must show the reloaded sums too.
+        Fixture.layout(screen);
+        Fixture.text(screen.getWindow().getDecorView(), "550.50");
     }
 }
